Meteor damage protection only works when GriefPrevention is installed. A server that protects land with WorldGuard alone gets the fail-safe answer everywhere. Depending on the setting, that means either no meteor ever breaks a block, or every region is damaged as if it were unprotected.

WorldGuard 7 also lacks the older plugin call we rely on. On such a server the lookup fails, and the GriefPrevention hook is lost along with it.

Either plugin on its own should be enough, both WorldGuard API generations should work, and the status line should say which plugins are active.

Today `init` discovers both plugins inside one try block and then decides availability with `bukkitOk = gpGetClaimAt != null`. The comment just above that line says so openly: with WorldGuard alone, `bukkitOk` stays false. `isProtected` returns `HazardConfig.failSafeNoDamage` whenever `bukkitOk` is false, and `status` prints "недоступна" in that case. So WorldGuard only ever counts as a second opinion after a GriefPrevention lookup has already succeeded.

Take a server running WorldGuard only, with `failSafeNoDamage` true. `isProtected` returns true for every block, so meteors never break anything, even far outside any region. `status` reads "недоступна — метеориты не ломают блоки".

With `failSafeNoDamage` false, the same server gets false for every block, including blocks inside WorldGuard regions. That case is worse, because protected builds get damaged while the plugin that is supposed to protect them is loaded and enabled.

The second gap is the WorldGuard lookup itself. It calls `getRegionContainer` on the plugin object. WorldGuard 7 moved that behind `WorldGuard.getInstance().getPlatform()`, so on a 7.x server `getMethod("getRegionContainer")` throws `NoSuchMethodException`. Because the whole discovery sits in one try, that throw lands in the outer catch, which sets `bukkitOk = false`. `gpGetClaimAt` has already been resolved at that point, yet the server still ends up on the fail-safe value. Installing a current WorldGuard next to GriefPrevention silently switches claim protection off.

I want three things. Each plugin's discovery should fail on its own without affecting the other. Availability should mean "at least one plugin hooked". WorldGuard should be reached through whichever API it offers.

For isolation, the GriefPrevention block gets its own try/catch. On failure it nulls `gpDataStore` and `gpGetClaimAt` and logs a warning. The WorldGuard part moves into a separate `initWorldGuard` method, also wrapped in a try/catch that nulls its handles. The outer catch keeps its current meaning: Bukkit classes absent, or the plugin manager unusable. Only then does everything drop to the fail-safe.

For the API split, `initWorldGuard` first checks for `getRegionContainer` on the plugin class. If it exists, the current path runs unchanged and the Bukkit `Location` is passed straight to `getApplicableRegions`. If it does not, the method loads `com.sk89q.worldguard.WorldGuard` through WorldGuard's own class loader, as the GriefPrevention code already does for its claim class. It then walks `getInstance`, `getPlatform`, `getRegionContainer` and `createQuery`. WorldGuard 7's query expects a WorldEdit location, so I also resolve `com.sk89q.worldedit.bukkit.BukkitAdapter.adapt(org.bukkit.Location)` and cache it in a new field, `wgAdapt`. `getApplicableRegions` is then looked up with the adapter's return type as its parameter.

On the 7.x path I resolve the methods from declared return types (the platform interface, the container type, the query type) rather than from `getClass()` of the live objects. Those runtime classes are implementation classes and may not be public, which would make the methods fail when invoked. `wgSize` keeps coming from `getApplicableRegions`' return type on both paths, so the `size() > 0` test in `isProtected` is unchanged.

I considered keying on the WorldGuard version string instead of probing for the old method. Probing is more direct: it tests exactly the call we are about to make, and it needs no version parsing. I also considered trying the 7.x API first. But the older path is the one that works today, so keeping it first means an older server behaves exactly as before.

In `isProtected`, the GriefPrevention query now runs only if `gpGetClaimAt` is non-null, because a WorldGuard-only setup can have `bukkitOk` true with no claim method. The WorldGuard query passes `wgAdapt.invoke(null, loc)` when an adapter exists, and the raw `loc` otherwise. The centre shift, the "claim wins without asking WorldGuard" order and the catch-all fail-safe return all stay as they are.

Handle clearing also needs care. `reset` today clears `gpDataStore`, `gpGetClaimAt`, `wgQuery` and `wgApplicable` but leaves `wgSize`. A retry after a failed attempt, with no reset in between, could also start with handles half set from the previous try. I move the clearing into a `clearHandles` helper that also covers `wgSize` and `wgAdapt`. `reset` calls it, and `init` calls it right after recording `lastInitTry`. Each discovery therefore starts clean, and `bukkitOk = gpGetClaimAt != null || wgApplicable != null` reflects only the current attempt. `nmsGetBukkitWorld`, `bGetWorld` and `locCtor` are Bukkit-side and not tied to either plugin, so they stay cached.

The status text changes only where the old text was misleading. With GriefPrevention present it still reads "GriefPrevention: да, WorldGuard: да" or "… нет", exactly as now. With WorldGuard alone it reads "GriefPrevention: нет, WorldGuard: да" instead of "недоступна". When nothing hooks, the "недоступна" text and its fail-safe suffix are unchanged. The info log line already prints both flags, so it needs no change. The header comment and the Russian class javadoc both claim that GriefPrevention alone decides the fallback, so both get mended.

Edge cases. GriefPrevention present but with a changed `getClaimAt` signature now fails alone, and WorldGuard can still carry the checks. WorldGuard 7 installed without WorldEdit classes visible to its loader fails inside `initWorldGuard`, is caught, and leaves GriefPrevention working. A region query that throws at call time still lands in the existing catch of `isProtected` and returns the fail-safe value, as before. The 60-second retry gate only looks at `init`, `bukkitOk` and `lastInitTry`, so its timing is untouched. A WorldGuard-only success now counts as success and stops further rescans until `reset`.

Worked example: GriefPrevention plus WorldGuard 7, `failSafeNoDamage` false, and a block at (10, 64, -3) outside any claim but inside a region. Today discovery throws on `getRegionContainer`, `bukkitOk` is false, and `isProtected` returns false, so the block can break. After the change GriefPrevention hooks and WorldGuard hooks through the 7.x path. The claim lookup at (10.5, 64.5, -2.5) returns null, the adapted location finds one region, and the answer is true.

The callers keep compiling unchanged: the command calls `reset` then `isProtected`, the manager calls `status` and `isProtected`, and the game test calls `reset`. A test should pin that, without Bukkit on the classpath, `status` still yields the "недоступна" text and `isProtected` returns `failSafeNoDamage`, both before and after `reset`. On a server-side harness, the cases worth covering are WorldGuard-only and WorldGuard 7 with GriefPrevention, where the answer must differ inside and outside a region.

@@ -2,8 +2,9 @@
  * Answers whether a world position lies in a GriefPrevention claim or a WorldGuard region by
  * reaching Bukkit and both plugins through reflection, so the mod runs without them on its
  * classpath. init resolves and caches the reflective handles, isProtected calls it first and then
- * queries them, and status reports what was found. When GriefPrevention is not usable, the answer
- * is HazardConfig.failSafeNoDamage.
+ * queries them, and status reports what was found. Either plugin alone is enough; WorldGuard is
+ * reached through its older plugin API or, failing that, through its 7.x API. When neither plugin
+ * is usable, the answer is HazardConfig.failSafeNoDamage.
  */
 package starcraft.hazards;
 
@@ -17,7 +18,7 @@
 /**
  * Проверка «это защищённая территория» через рефлексию:
  * GriefPrevention (есть ли claim на точке) и WorldGuard (есть ли регион).
- * Если GriefPrevention не загрузился — результатом служит failSafeNoDamage.
+ * Достаточно любого из них; если не загрузился ни один — результатом служит failSafeNoDamage.
  */
 public final class Protection {
     private Protection() {}
@@ -33,6 +34,8 @@
     private static Object wgQuery;
     private static Method wgApplicable;
     private static Method wgSize;
+    // WorldGuard 7: converts an org.bukkit.Location for the query; null with the older API.
+    private static Method wgAdapt;
     private static Method nmsGetBukkitWorld;
     private static long lastInitTry;
 
@@ -43,6 +46,8 @@
         if (init && (bukkitOk || now - lastInitTry < 60000)) return;
         init = true;
         lastInitTry = now;
+        // Every attempt starts from empty plugin handles, so nothing half-resolved survives.
+        clearHandles();
         try {
             Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
             Class<?> bWorld = Class.forName("org.bukkit.World");
@@ -52,29 +57,40 @@
             Object pm = bukkit.getMethod("getPluginManager").invoke(null);
             Method getPlugin = pm.getClass().getMethod("getPlugin", String.class);
             Method isEnabled = Class.forName("org.bukkit.plugin.Plugin").getMethod("isEnabled");
-            // GriefPrevention
+            // GriefPrevention: a failure here drops only this plugin, WorldGuard is still tried.
             Object gp = getPlugin.invoke(pm, "GriefPrevention");
             if (gp != null && (Boolean) isEnabled.invoke(gp)) {
-                Field ds = gp.getClass().getField("dataStore");
-                gpDataStore = ds.get(gp);
-                Class<?> claim = Class.forName("me.ryanhamshire.GriefPrevention.Claim",
-                        false, gp.getClass().getClassLoader());
-                // getClaimAt is matched by its exact signature (location, ignore-height flag,
-                // cached claim), with the claim class loaded through the plugin's own class loader
-                // and without initialisation.
-                gpGetClaimAt = gpDataStore.getClass().getMethod("getClaimAt", loc, boolean.class, claim);
-            }
-            // WorldGuard
+                try {
+                    Field ds = gp.getClass().getField("dataStore");
+                    gpDataStore = ds.get(gp);
+                    Class<?> claim = Class.forName("me.ryanhamshire.GriefPrevention.Claim",
+                            false, gp.getClass().getClassLoader());
+                    // getClaimAt is matched by its exact signature (location, ignore-height flag,
+                    // cached claim), with the claim class loaded through the plugin's own class
+                    // loader and without initialisation.
+                    gpGetClaimAt = gpDataStore.getClass().getMethod("getClaimAt", loc, boolean.class, claim);
+                } catch (Throwable t) {
+                    gpDataStore = null;
+                    gpGetClaimAt = null;
+                    ScHazards.LOG.warn("Protection: GriefPrevention hook failed (" + t + ")");
+                }
+            }
+            // WorldGuard: a failure here drops only this plugin and keeps GriefPrevention.
             Object wg = getPlugin.invoke(pm, "WorldGuard");
             if (wg != null && (Boolean) isEnabled.invoke(wg)) {
-                Object container = wg.getClass().getMethod("getRegionContainer").invoke(wg);
-                wgQuery = container.getClass().getMethod("createQuery").invoke(container);
-                wgApplicable = wgQuery.getClass().getMethod("getApplicableRegions", loc);
-                wgSize = wgApplicable.getReturnType().getMethod("size");
-            }
-            // Only GriefPrevention decides availability: with WorldGuard alone, bukkitOk stays
-            // false and every check falls back to failSafeNoDamage.
-            bukkitOk = gpGetClaimAt != null;
+                try {
+                    initWorldGuard(wg, loc);
+                } catch (Throwable t) {
+                    wgQuery = null;
+                    wgApplicable = null;
+                    wgSize = null;
+                    wgAdapt = null;
+                    ScHazards.LOG.warn("Protection: WorldGuard hook failed (" + t + ")");
+                }
+            }
+            // Either plugin is enough: bukkitOk stays false, and every check falls back to
+            // failSafeNoDamage, only when neither of them could be hooked.
+            bukkitOk = gpGetClaimAt != null || wgApplicable != null;
             ScHazards.LOG.info("Protection: GriefPrevention=" + (gpGetClaimAt != null)
                     + " WorldGuard=" + (wgApplicable != null));
         } catch (Throwable t) {
@@ -89,10 +105,50 @@
     public static void reset() {
         // Clearing init makes the next init call search again, whatever the 60-second wait.
         init = false;
+        clearHandles();
+    }
+
+    private static void clearHandles() {
         gpDataStore = null;
         gpGetClaimAt = null;
         wgQuery = null;
         wgApplicable = null;
+        wgSize = null;
+        wgAdapt = null;
+    }
+
+    /**
+     * Resolves the WorldGuard region query. The older plugin API (getRegionContainer on the plugin)
+     * takes a Bukkit location directly; WorldGuard 7 is reached through its API singleton and needs
+     * the location converted by WorldEdit's BukkitAdapter first.
+     */
+    private static void initWorldGuard(Object wg, Class<?> loc) throws Exception {
+        Method legacy;
+        try {
+            legacy = wg.getClass().getMethod("getRegionContainer");
+        } catch (NoSuchMethodException e) {
+            legacy = null;
+        }
+        if (legacy != null) {
+            Object container = legacy.invoke(wg);
+            wgQuery = container.getClass().getMethod("createQuery").invoke(container);
+            wgApplicable = wgQuery.getClass().getMethod("getApplicableRegions", loc);
+        } else {
+            ClassLoader cl = wg.getClass().getClassLoader();
+            Class<?> api = Class.forName("com.sk89q.worldguard.WorldGuard", false, cl);
+            Method getPlatform = api.getMethod("getPlatform");
+            Object platform = getPlatform.invoke(api.getMethod("getInstance").invoke(null));
+            // Methods are taken from the declared API types, not from implementation classes.
+            Method getContainer = getPlatform.getReturnType().getMethod("getRegionContainer");
+            Object container = getContainer.invoke(platform);
+            Method createQuery = getContainer.getReturnType().getMethod("createQuery");
+            wgQuery = createQuery.invoke(container);
+            Class<?> adapter = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter", false, cl);
+            wgAdapt = adapter.getMethod("adapt", loc);
+            wgApplicable = createQuery.getReturnType().getMethod("getApplicableRegions",
+                    wgAdapt.getReturnType());
+        }
+        wgSize = wgApplicable.getReturnType().getMethod("size");
     }
 
     /**
@@ -131,9 +187,11 @@
             Object loc = locCtor.newInstance(bw,
                     p.func_177958_n() + 0.5, p.func_177956_o() + 0.5, p.func_177952_p() + 0.5);
             // Any claim found, with height ignored, returns true without querying WorldGuard.
-            if (gpGetClaimAt.invoke(gpDataStore, loc, true, null) != null) return true;
+            if (gpGetClaimAt != null && gpGetClaimAt.invoke(gpDataStore, loc, true, null) != null) return true;
             if (wgApplicable != null) {
-                Object set = wgApplicable.invoke(wgQuery, loc);
+                // WorldGuard 7 queries a converted location, the older API the Bukkit one itself.
+                Object where = wgAdapt != null ? wgAdapt.invoke(null, loc) : loc;
+                Object set = wgApplicable.invoke(wgQuery, where);
                 // WorldGuard counts only when at least one applicable region is found.
                 if (set != null && (Integer) wgSize.invoke(set) > 0) return true;
             }
@@ -149,7 +207,8 @@
     public static String status() {
         init();
         return bukkitOk
-                ? "GriefPrevention: да, WorldGuard: " + (wgApplicable != null ? "да" : "нет")
+                ? "GriefPrevention: " + (gpGetClaimAt != null ? "да" : "нет")
+                        + ", WorldGuard: " + (wgApplicable != null ? "да" : "нет")
                 : "недоступна" + (HazardConfig.failSafeNoDamage ? " — метеориты не ломают блоки" : "");
     }
 }
